ItemTouchInterceptor can make dragging start at show-press, but the change is one-way: a screen that wants the ordinary long-press back has no means of getting it. Please add a public `release` that takes the same ItemTouchHelper and undoes `intercept`, from any interceptor instance, since some callers do not keep theirs.

Intercepting must also become repeatable. Today a second `intercept` on the same helper leaves dragging dead, and one interceptor used on two helpers sends the first one's presses to the second. Repeating either call should be harmless, and each helper should keep its own listener.

Today intercept reads the listener out of the detector, stores it in the instance field mListener2BeIntercept, and installs a new InterceptListener in its place. That listener is a non-static inner class, so its onShowPress reads the field of the enclosing interceptor whenever an event arrives. Nothing ever writes the original listener back, so once a helper has been intercepted there is no route to ordinary long-press dragging.

The awkward part is where the original is kept. It belongs to one detector, yet it sits in a field of the interceptor, which may be used for any number of helpers and any number of times. An undo built on that field would be unreliable from the start: it would restore whatever was stored last, which need not be the listener of the helper being released.

Take one helper whose detector holds listener L, and call intercept twice on the same interceptor. The first call stores L and installs a replacement, R1. The second call reads R1 from the detector, stores it over L, and installs R2. A show-press then reaches R2, which calls onLongPress on the stored R1. InterceptListener overrides onShowPress and inherits its onLongPress from SimpleOnGestureListener, where the method does nothing, so no drag starts. With the new lines the second call reads R1, sees that it is already an InterceptListener, and sets nothing; R1 still forwards to L, and the drag starts as it does after a single call.

Now take one interceptor and two helpers whose detectors hold LA and LB. After both calls the field contains LB, so a show-press on the first helper is handed to LB today. If each replacement carries its own original, the first helper forwards to LA and the second to LB. This is also what makes the undo sound: releasing the first helper reads its replacement, takes LA out of it, and writes LA back, whatever has happened to the second helper in between.

So I move mListener2BeIntercept into InterceptListener as a final field set by the constructor, and make the class static because it no longer needs the enclosing instance. I considered a map from helper to listener inside the interceptor, but SceneAddActivity calls new ItemTouchInterceptor().intercept(touchHelper) and keeps no reference to the interceptor, so a map would be lost to that caller. With the original stored in the installed listener, a fresh interceptor can release the helper just as well as the one that intercepted it.

Both directions need the same reflective lookup, and copying it into a second method would leave two places to maintain. I keep the lookup where it is, in a private method that takes a flag, and let intercept and release each call it with their own value. The signature of intercept stays the same, so both that call and the one in SceneEditActivity compile as before, and a first intercept on a helper still installs a replacement that turns show-press into long-press. Failures still land in the existing catch and are printed, and release shares that handling.

A few cases deserve care. Releasing a helper that was never intercepted finds a listener that is not an InterceptListener, and does nothing. A second release is the same case, because the first has already put the original back. Intercepting after a release wraps the original afresh. Timing is the one limit I would write down: if release runs while a finger is down, after the show-press has been forwarded, the detector will probably still deliver its own long-press, this time to the original, which then gets onLongPress twice for one gesture. The comment on release therefore asks for it to be called between gestures.

A test should use a helper attached to a RecyclerView and read the detector's listener around each call. It should pin down that two intercepts leave the same replacement in place, that release from a different interceptor restores the very same original object, that releasing an untouched helper changes nothing, and that two helpers sharing one interceptor each forward to their own listener. Whether the reflective lookup succeeds depends on the support library and platform in use, so this probably belongs on a device or emulator.

@@ -4,6 +4,7 @@
  * a long-press. The field that holds the listener is looked up in two possible places: on the
  * compat implementation itself, or on a detector it wraps. Any reflection failure, including a
  * helper whose detector is still null, is only printed, and the helper is left unchanged.
+ * The replacement carries the original listener with it, so release can put it back later.
  */
 package com.qualerix.mobile.scene.app.adapter;
 
@@ -17,12 +18,23 @@
 public class ItemTouchInterceptor {
 
     /**
-     * Holds the listener that was installed in the detector before intercept ran, and
-     * InterceptListener forwards to it. It is assigned before the replacement is installed.
+     * Lets dragging start at show-press instead of long-press. A helper that is already
+     * intercepted stays as it is.
      */
-    private GestureDetector.OnGestureListener mListener2BeIntercept;
+    public void intercept(ItemTouchHelper itemTouchHelper) {
+        switchListener(itemTouchHelper, true);
+    }
 
-    public void intercept(ItemTouchHelper itemTouchHelper) {
+    /**
+     * Undoes intercept, so dragging waits for the long-press again. Any instance can release a
+     * helper, and one that is not intercepted stays as it is. Call it between gestures, because
+     * a press in progress could otherwise reach the original listener twice.
+     */
+    public void release(ItemTouchHelper itemTouchHelper) {
+        switchListener(itemTouchHelper, false);
+    }
+
+    private void switchListener(ItemTouchHelper itemTouchHelper, boolean intercept) {
         try {
             Field gestureField = ItemTouchHelper.class.getDeclaredField("mGestureDetector");
             gestureField.setAccessible(true);
@@ -51,10 +63,16 @@
             }
 
             mListenerField.setAccessible(true);
-            mListener2BeIntercept = (GestureDetector.OnGestureListener) mListenerField.get(gestureDetector2);
-            // From this point the detector calls InterceptListener. Only onShowPress reaches the
-            // original listener; the other callbacks get the SimpleOnGestureListener defaults.
-            mListenerField.set(gestureDetector2, new InterceptListener());
+            GestureDetector.OnGestureListener current =
+                    (GestureDetector.OnGestureListener) mListenerField.get(gestureDetector2);
+            boolean intercepted = current instanceof InterceptListener;
+            if (intercept && !intercepted) {
+                // From this point the detector calls InterceptListener. Only onShowPress reaches the
+                // original listener; the other callbacks get the SimpleOnGestureListener defaults.
+                mListenerField.set(gestureDetector2, new InterceptListener(current));
+            } else if (!intercept && intercepted) {
+                mListenerField.set(gestureDetector2, ((InterceptListener) current).mListener2BeIntercept);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +81,14 @@
 
 
     // Turns a show-press into a long-press so dragging starts sooner
-    private class InterceptListener extends GestureDetector.SimpleOnGestureListener {
+    private static class InterceptListener extends GestureDetector.SimpleOnGestureListener {
+        // the listener this one replaced in its detector
+        private final GestureDetector.OnGestureListener mListener2BeIntercept;
+
+        InterceptListener(GestureDetector.OnGestureListener listener2BeIntercept) {
+            mListener2BeIntercept = listener2BeIntercept;
+        }
+
         @Override
         public void onShowPress(MotionEvent e) {
             mListener2BeIntercept.onLongPress(e);
